The log-zipping routine and the asset-copying routine each carry their own copy of the same read-into-buffer, write-out loop. Any fix or tuning to how bytes are copied has to be made twice, and the two copies can drift apart. The copying should live in one place and be shared by both routines. The output files, buffer size and error behaviour must stay exactly as they are.

Today `zipLog` opens a `FileInputStream` for each log file and runs an inline loop. It reads into `buffer` until `read` returns -1 and writes each chunk with `out.write(buffer, 0, len)` into the `ZipOutputStream`. `copyAssetFile` does the same between an asset stream and a `FileOutputStream`, using a fresh `byte[4096]`. The loops match token for token; only the streams differ. It is plain duplication inside one class, with no reason for the two to be separate.

I want a private static helper that takes an `InputStream`, an `OutputStream` and a `byte[]` buffer, and drains the input into the output. It declares `IOException`, just as both callers already do.

I pass the buffer in rather than allocating it inside the helper. `zipLog` deliberately allocates one 4096-byte buffer before the file loop and reuses it for every entry. An internal allocation would give one array per log file, a small but needless change in behaviour. `copyAssetFile` simply passes `new byte[4096]`, so its buffer size stays the same.

The helper must not close either stream. In `zipLog` the output is the `ZipOutputStream` itself. Closing it after the first file would finish the archive and break every later `putNextEntry`. So closing stays with the try-with-resources blocks already around both call sites, and `closeEntry` still follows the copy in `zipLog`. The helper's doc comment states that neither stream is closed, so nobody adds a close later.

Error handling is unchanged. An `IOException` thrown during a read or write propagates out of the helper exactly as it did from the inline loop. The enclosing try-with-resources blocks still close the streams. `sendLog` still catches everything from `zipLog` and logs it.

Callers see no difference. `UploadLogWorker` still calls `sendLog`, and `UpgradeDogActivity` still calls `copyAssetFile` with the same arguments and gets the same file.

Two examples. A 10000-byte log file is read in chunks of 4096, 4096 and 1808 bytes, then `read` returns -1. The old loop and the helper produce the same three writes into the current zip entry. An empty asset makes `read` return -1 at once. Neither version writes anything, and an empty target file is left in the upgrade folder.

A test should zip a folder holding several files of different sizes, including one larger than 4096 bytes and one empty file. It should then unzip the archive and check that each entry's bytes match the source. That pins down both the shared-buffer reuse and the fact that the zip stream stays open across entries. A second test should copy an asset and compare the bytes.

@@ -313,10 +313,8 @@
                 // Entries carry bare file names, so the archive is flat.
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    // The zip stream stays open; only the current entry receives the bytes.
+                    copyStream(in, out, buffer);
                 }
                 out.closeEntry();
             }
@@ -332,11 +330,18 @@
         File target = new File(PathGetter.getUpgradePath(), fileName);
         try (InputStream in = context.getAssets().open(fileName);
              OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out, new byte[4096]);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the given buffer; neither stream
+     * is closed here, so callers can keep writing to the output afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
